On the goods apply page every entry draws all of its SKU rows directly under the goods name and prices, and nothing can put them away. An entry with many SKUs takes over the screen and pushes the next goods out of reach. Let the user fold and unfold the SKU list of an entry by tapping its image or name, with an arrow beside the name showing the state. Entries start unfolded, and a fold survives scrolling and redraws of the same entry. Entries with fewer than two SKUs get no arrow and no folding. The checkbox keeps working as it does.

Each time a goods entry is bound, the present code builds a MultiTypeAdapter from item.getSkuList(), registers the SKU row binder on it, and gives the adapter and a new LinearLayoutManager to holder.specList. The visibility of specList is never part of that step, so the nested list is simply there with however many rows the entry has. On a page meant for picking goods, that makes the length of a row depend entirely on its SKU count, and the user has no means of shortening it.

What I want is a per-entry fold that the user controls. The first question is where the state lives. The holder is the wrong place, because holders are reused: a fold kept there would travel to whichever entry lands in that row next. The entry itself would be natural, since the selection flag already sits there, but that means a new field on the bean, which probably also mirrors a server response. The binder is the remaining candidate, and it suits: it outlives the holders, and fold state is purely a matter of how this binder draws.

So the binder gets a set, foldedGoods, that holds the entries the user has folded. I key it by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Positions would go stale as soon as items shift, and an ordinary hash set would depend on whatever equals the bean has. If that were ever based on mutable content, a folded entry could get lost after a change to its flag. Identity says exactly what I mean: this very object on the page is folded.

Identity has a consequence worth accepting openly. If a reload puts new objects in the list, those start unfolded, even if they describe the same goods. That matches the default and seems reasonable for fresh data. The set also keeps a reference to an entry folded before a reload for as long as the binder lives. It only grows by what a user folds by hand, so I do not add clearing logic. GoodsApplyFragment creates the binder with the plain constructor and passes itself to setIsGoodsCheck, and both calls stay valid. Whether it makes a new binder on each load still has to be checked; if it does, folds end there as well.

Not every entry deserves the control. With one SKU, folding hides a single row, and with none there is nothing to hide, so I only offer it above one. I take the count from adapter.getItemCount() and not from the SKU list directly, because the adapter is already built at that point and I would otherwise add a dereference of a list that this code so far only hands on. The folded state is computed as foldable and contained in the set. An entry whose SKU list shrinks to one after being folded therefore shows its remaining row, and cannot be left hidden with no way to open it.

The tap targets are goodsImg and goodsName. Using the whole row would put the fold under taps around the checkbox and the SKU rows, where it would be easy to trigger by accident. The checkbox stays out of this completely: its taps still go to the IsGoodsCheck callback, and the entry's flag is still not written here. The header comment speaks of a tap in general terms, which becomes false once a tap can also fold, so I narrow it to the checkbox and describe folding next to it.

Holder reuse matters for the listeners too. A row that was foldable may be rebound to an entry with one SKU, so every bind has to set both listeners, null included. Passing null to setOnClickListener still leaves a view clickable, and it would go on swallowing touches, so I set clickable explicitly afterwards from the same condition. Since each bind replaces the listener, the entry it captures is always the one the row currently shows, and no position lookup is needed.

On a tap I change the set and redraw only the fold through the holder. Notifying the outer adapter would rebind the whole row, building the nested adapter again and probably making the row flicker, only to hide a view. Setting specList to GONE or VISIBLE requests a layout pass on its own, so the row should shrink and grow with it. Bind and tap both go through one small method on the holder, so the arrow and the visibility cannot disagree.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the right compound drawable of goodsName, which needs no new layout or resource. That call replaces all four compound drawables, so if the layout already gives the name one, it would vanish. I think that is unlikely, but it still has to be checked, as does the contrast of the platform arrow against the row background.

Take an entry with twelve SKUs. Under the present lines it always shows twelve nested rows, and a tap on its name does nothing in this binder. Under the new lines it first shows the same twelve with an up arrow; a tap on the name puts it in foldedGoods, hides the list and turns the arrow down; scrolling away and back binds it folded again; a second tap restores the twelve. An entry with one SKU gives a count of 1, so it shows its row, has no arrow and ignores taps on image and name.

A test should pin down the reuse cases above all: fold one entry, bind the same holder to another, and expect a visible list; then bind the first again and expect it hidden. It should also rebind a foldable holder to a single-SKU entry and expect no arrow and views that are not clickable. Finally, folding should leave the entry's selection flag alone and not call OnGoodsCheck.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods entry of a page to a row with a checkbox, an image, a name, two prices and a
- * nested list of its SKUs. Selection is read from the entry's flag on bind. A tap is only reported
- * through the IsGoodsCheck callback set beforehand, and nothing here writes the flag, so a rebind
- * shows whatever the callback left in the entry. Each bind builds a fresh MultiTypeAdapter for the
- * nested list, whose rows are drawn by GHApplyGoodsSpecItemViewProvider.
+ * nested list of its SKUs. Selection is read from the entry's flag on bind. A tap on the checkbox is
+ * only reported through the IsGoodsCheck callback set beforehand, and nothing here writes the flag,
+ * so a rebind shows whatever the callback left in the entry. Each bind builds a fresh
+ * MultiTypeAdapter for the nested list, whose rows are drawn by GHApplyGoodsSpecItemViewProvider.
+ * A tap on the image or the name folds or unfolds the nested list of an entry with several SKUs.
+ * The fold state is kept here, per entry, and does not touch the selection.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -24,9 +26,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GHApplyGoodsItemViewProvider extends ItemViewBinder<GHApplyGoodsItem.ListBean, GHApplyGoodsItemViewProvider.ViewHolder> {
 
     public IsGoodsCheck isGoodsCheck;
+
+    // Entries whose SKU list the user has folded. They are compared by identity, so the state
+    // follows the entry when its position or its content changes.
+    private final Set<GHApplyGoodsItem.ListBean> foldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GHApplyGoodsItem.ListBean, Boolean>());
 
     public void setIsGoodsCheck(IsGoodsCheck isGoodsCheck) {
         this.isGoodsCheck = isGoodsCheck;
@@ -61,12 +72,13 @@
         holder.fenxiaoPrice.setText(item.getSupplyPrice());
         holder.huiyuanPrice.setText(item.getMemberPrice());
 
-        // A new adapter and layout manager are created on every bind, so the nested list always
-        // shows this entry's SKU list and not a recycled row's.
+        // A new adapter and layout manager are created on every bind, so the nested list, folded
+        // or not, always holds this entry's SKU list and not a recycled row's.
         MultiTypeAdapter adapter = new MultiTypeAdapter(item.getSkuList());
         adapter.register(GHApplyGoodsItem.ListBean.SkuListBean.class, new GHApplyGoodsSpecItemViewProvider());
         holder.specList.setAdapter(adapter);
         holder.specList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        bindSpecFolding(holder, item, adapter.getItemCount());
     }
 
     @NonNull
@@ -74,6 +86,35 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_list_applygoods, parent, false);
         return new ViewHolder(root);
+    }
+
+    private void bindSpecFolding(final ViewHolder holder, final GHApplyGoodsItem.ListBean item, int skuCount) {
+        // Folding a single SKU would save nothing, so such rows always show their list.
+        boolean foldable = skuCount > 1;
+        holder.showSpecs(foldable, foldable && foldedGoods.contains(item));
+
+        View.OnClickListener foldListener = null;
+        if (foldable) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpecs(holder, item);
+                }
+            };
+        }
+        holder.goodsImg.setOnClickListener(foldListener);
+        holder.goodsName.setOnClickListener(foldListener);
+        // Setting a listener, even a null one, makes a view clickable, so this has to come last.
+        holder.goodsImg.setClickable(foldable);
+        holder.goodsName.setClickable(foldable);
+    }
+
+    private void toggleSpecs(ViewHolder holder, GHApplyGoodsItem.ListBean item) {
+        boolean folded = !foldedGoods.remove(item);
+        if (folded) {
+            foldedGoods.add(item);
+        }
+        holder.showSpecs(true, folded);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +135,16 @@
             specList = itemView.findViewById(R.id.specList);
 
         }
+
+        // The arrow next to the name is only shown on rows that can be folded.
+        void showSpecs(boolean foldable, boolean folded) {
+            specList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            goodsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public interface IsGoodsCheck {
